The version check in the UI config service can silently skip a refresh it should make. When the cached version has no data, the check fails the same way on every launch, so the configuration never refreshes again. Long version strings whose digits overflow a long also abort the check, even though the part-by-part comparison handles them. The check should fall back to a fresh download in both cases.

In the `onNavigate` success callback, a cached `ViewVersionBean` is read from `SpUtils` under the user-type key. If it is non-null, the code computes `cacheVersion` and `newVersionCode`. It strips "v", "V" and dots from each version and feeds the rest to `Long.valueOf`. Neither value is used afterwards: the decision is made by `compareVersions`, which parses each dot-separated part on its own. The leftover block still runs, though, and anything it throws is caught by the surrounding `catch`, which just prints the stack trace and ends the callback with no refresh.

That gives two ways to miss a refresh. First, a cached bean whose `getData()` is null makes `viewVersionBean.getData().getVersion()` throw on every call. Such a bean can really get stored. The else branch never looks at `bean.getData()`, so a remote bean without data is staged and later written once the config parse succeeds. After that, every `onNavigate` hits the same exception and the configuration stays frozen for that user type. Second, a version whose digits overflow a long is rejected even though `compareVersions` could decide it. Take cached "20240101.000000.000001" and remote "20240601.093012.000001". Today, "20240101000000000001" has 20 digits, more than the 19 of the long maximum, so `Long.valueOf` throws and nothing is fetched. With the dead block gone, `compareVersions` compares 20240601 with 20240101, returns 1, stages the new version and calls `onBack`.

The fix is to delete the unused digit-concatenation block and to treat a cached bean without data the same as no cached version. The existing comment already says a null parse result counts as uncached. Extending that rule to a bean without data keeps the behaviour in one place and reuses the else branch, which stages the key and JSON and calls `onBack`. I considered adding a fallback comparison when the cached version is unreadable, but re-fetching is the safer recovery: the stored version is only replaced after a successful parse.

There are edge cases. If the remote bean also lacks data, the else branch still stores it, so the service downloads the configuration on each `onNavigate` instead of never. That is wasteful but self-healing, and I leave it alone here. A remote bean with null data while a valid cached version exists still throws inside `compareVersions`' argument and ends without a refresh, as it does today. A version part like "2-rc" still throws from `compareVersions`, as its own comment states, so that behaviour is unchanged. The comment that described the digit reduction becomes false and goes with the block, and the comment above the cache lookup gains the null-data case.

A test should cover three things. A stored bean with null data should lead to `onBack` and a new version being stored. The overflowing pair above should trigger a refresh. An equal pair such as "1.2" and "1.2.0" should still trigger nothing.

@@ -116,30 +116,13 @@
                                 default:
                                     throw new IllegalStateException("Unexpected value: " + currentUserType(UiConfigService.this));
                             }
-                            // A null parse result counts as having no cached version: the full
-                            // config is fetched, and the new bean stored with it.
+                            // A null parse result, or a cached bean without data, counts as having
+                            // no cached version: the full config is fetched, and the new bean
+                            // stored with it. Otherwise a bean without data would fail the
+                            // comparison on every call and the config would never refresh.
                             ViewVersionBean viewVersionBean = JsonUtils.fromJson(SpUtils.getString(spKey, ""), ViewVersionBean.class);
                             //本地存储的存在
-                            if (viewVersionBean != null) {
-                                // Reduces a version to its digits, so "v1.2.3" becomes 123. Any
-                                // other character makes Long.valueOf throw, and a null getData()
-                                // throws too; the catch below then ends the callback without a
-                                // refresh.
-                                long cacheVersion = 0;
-                                if (!TextUtils.isEmpty(viewVersionBean.getData().getVersion())) {
-                                    String versionStr = viewVersionBean.getData().getVersion().replace("v", "");
-                                    versionStr = versionStr.replace("V", "");
-                                    versionStr = versionStr.replace(".", "");
-                                    cacheVersion = Long.valueOf(versionStr);
-                                }
-                                long newVersionCode = 0;
-                                if (!TextUtils.isEmpty(bean.getData().getVersion())) {
-                                    String versionStr = bean.getData().getVersion().replace("v", "");
-                                    versionStr = versionStr.replace("V", "");
-                                    versionStr = versionStr.replace(".", "");
-                                    newVersionCode = Long.valueOf(versionStr);
-                                }
-
+                            if (viewVersionBean != null && viewVersionBean.getData() != null) {
                                 // Only a strictly newer version refreshes the config and replaces
                                 // the cached version; an equal or older one changes nothing.
                                 // The new version is stored only after onBack has fetched the
